A confirm dialog that may be closed with the back button or a touch outside says nothing to its listener when the user leaves that way. Only the cancel button is reported, so a screen that waits for an answer cannot tell that the user has backed out. Callers should be able to ask, per dialog, that such a close, or cancelling the dialog from code, counts as a cancel. It should be reported at most once per showing and never after a button has answered. Dialogs that do not ask must behave as now.

The dialog has two ways of going away and only one of them talks to the caller. The cancel button runs onCancelClicked, which calls onCancel on a CancelListener and then dismisses. A back press or an outside touch takes the platform's own route, and the comment above setCancelable in onCreate says so plainly: the listener's onCancel is not called on that path.

That matters as soon as a dialog is built with setCancelable(true) and a CancelListener. To the user, pressing back and pressing the cancel button mean much the same thing: no, not now. To the caller the first is silence. A screen that holds a request open, or that should move on when the offer is refused, is left waiting with no dialog in front of it.

Take a builder with setCancelable(true) and a CancelListener. Under the present lines a tap on cancel gives one onCancel call, while a back press gives none, and the dialog closes in both cases. With the new option switched on, the tap still gives one call and the back press gives one as well. With the option left alone, the back press still gives none.

It has to be an option and not a new default. Screens such as LocationActivity and MapActivity already pass a CancelListener, and some of those callbacks probably do something heavy, like leaving the screen or opening another one. Reporting a stray outside touch to them without being asked would change what they do today. So the builder gets a boolean, closeAsCancel, which starts false, and the dialog copies it in its constructor next to cancelable.

The other shape the code suggests is a further listener interface, in the way CancelListener extends ConfirmListener. It would opt in by type and travel through any helper that takes a listener. But it makes the caller write a second callback that in most cases only repeats onCancel, and the need here is exactly that the two outcomes are the same. A flag on the builder says that in one word, so I prefer it.

For the hook itself I override cancel(). Dialog calls it for a back press and for a touch outside, provided the dialog is cancelable, and then it dismisses. Registering an OnCancelListener would also work, but a Dialog has only one slot for it, so any owner who sets their own would quietly replace mine. It also arrives as a posted message, after the dismissal has begun, whereas the buttons call the listener first and dismiss second. Overriding keeps that order: notifyCancel runs, then super.cancel().

An owner can call cancel() from code too, and that goes through the same override. I count it as a cancel when the option is on, since the word means that. dismiss() stays quiet, which gives owners a clean way to take the dialog down without an answer, for instance while a screen is being torn down. The call arrives on the thread that calls cancel(), so an owner who opts in should cancel from the main thread; the comment on the method says so.

Reporting from cancel() opens one trap. If onCancel itself calls cancel() on the dialog, a naive override would call onCancel again and never stop. The same listener on the button path would get a second report, and an onConfirm that closes the dialog through cancel() would be followed by a contradictory onCancel. So I keep a flag, answered, which is set before either callback runs, and cancel() reports only while it is false.

With that listener and the option on, a back press goes like this: answered is false, so notifyCancel sets it to true and calls onCancel; the nested cancel() sees true, skips the report and dismisses; the outer super.cancel() then finds nothing left to close. The count is one. For onConfirm calling cancel(), the confirm handler has already set the flag, so the listener hears onConfirm once and onCancel not at all.

The flag must not outlive a showing. A Dialog object can be shown again after it is dismissed, and LocationActivity assigns its dialog to a settingsDialog variable, so reuse is at least plausible. onCreate runs only once per dialog, which makes it the wrong place for a reset. onStart runs each time the dialog is really put on screen, so that is where answered goes back to false.

There is also cancel() on a dialog that is not on screen, either never shown or already gone. Nobody has refused anything then, so the override checks isShowing() before it reports. The buttons do not get this check or the answered check: they only set the flag, and otherwise call the listener and dismiss just as they do now. The instanceof test moves unchanged in meaning into notifyCancel, though the separate null test goes, because instanceof is already false for null.

The option does not make a dialog cancelable. With cancelable false, back presses and outside touches never reach cancel(), so setting closeAsCancel alone yields no report from the user's side. I thought of letting the setter turn cancelable on, but then the result would depend on the order of two builder calls. Keeping them independent and saying so on the setter is easier to reason about. A plain ConfirmListener also stays unaffected, since it has no onCancel to call.

Several comments have to follow. The one in onCreate becomes false once the path can report, so it now points at cancel() and the condition. The opening comment should mention the option, and onCancel in the interface deserves a line on when it fires. setCancelable is where a caller will look first, so it should say that closing is silent unless the option is chosen. The helpers in BaseActivity that take a CancelListener do not gain the option by themselves; whether any should set it is a separate decision for each prompt.

Tests should pin the default first: cancelable, CancelListener, option off, cancel() on a shown dialog, no onCancel. Then with the option on: one call for a back press, one for an outside touch, none for dismiss(), none for cancel() before show. A listener that calls cancel() from inside onCancel should count one, and from inside onConfirm should see no onCancel. Last, a dialog closed, shown again and closed again should report twice, which guards the reset in onStart.

@@ -3,7 +3,9 @@
  * through the nested Builder, whose fields are copied in at construction. onCreate inflates the
  * layout, binds the views and hides each part whose text is null, so a caller gets a one- or
  * two-button dialog just by which texts it sets. Both buttons call the listener and then dismiss.
- * The cancel callback reaches only listeners that also implement CancelListener.
+ * The cancel callback reaches only listeners that also implement CancelListener. By default it
+ * reports the cancel button alone; setCloseAsCancel on the Builder makes a close by back press or
+ * outside touch count as a cancel too.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -41,6 +43,16 @@
    * When false, back presses and outside touches do not close the dialog.
    */
   private boolean cancelable;
+  /**
+   * When true, closing the dialog through cancel() is reported to a CancelListener like a click on
+   * the cancel button.
+   */
+  private boolean closeAsCancel;
+  /**
+   * Set as soon as the listener is about to get its answer, and cleared when the dialog is shown
+   * again. It keeps cancel() from reporting a showing that has already been answered.
+   */
+  private boolean answered;
   private ConfirmListener listener;
 
   @BindView(R.id.popup_title)
@@ -69,6 +81,7 @@
     this.iconRes = builder.iconRes;
     this.cancelText = builder.cancelText;
     this.cancelable = builder.cancelable;
+    this.closeAsCancel = builder.closeAsCancel;
     this.listener = builder.listener;
   }
 
@@ -77,16 +90,53 @@
    * the dialog is still dismissed.
    */
   @OnClick(R.id.cancel_btn) void onCancelClicked() {
-    if (listener != null && listener instanceof CancelListener) {
+    notifyCancel();
+    dismiss();
+  }
+
+  /**
+   * The platform calls this for a back press or an outside touch on a cancelable dialog, and an
+   * owner may call it from code. With closeAsCancel set, the listener is told first and the dialog
+   * closes afterwards, in the same order as for the buttons. The listener runs on the calling
+   * thread, so call this from the main thread.
+   *
+   * Nothing is reported when the dialog is not on screen or when a callback has already run for
+   * this showing, so a listener may safely call cancel() itself. dismiss() never reports.
+   */
+  @Override
+  public void cancel() {
+    if (closeAsCancel && !answered && isShowing()) {
+      notifyCancel();
+    }
+    super.cancel();
+  }
+
+  /**
+   * Runs each time the dialog is put on screen, unlike onCreate, so a dialog that is shown again
+   * can be answered again.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    answered = false;
+  }
+
+  /**
+   * Tells a CancelListener about the cancel; any other listener is skipped. The flag is set before
+   * the call, because the listener may close the dialog from inside onCancel.
+   */
+  private void notifyCancel() {
+    answered = true;
+    if (listener instanceof CancelListener) {
       ((CancelListener) listener).onCancel();
     }
-    dismiss();
   }
 
   /**
    * The listener runs before dismiss.
    */
   @OnClick(R.id.confirm_btn) void onConfirmClicked() {
+    answered = true;
     if (listener != null) {
       listener.onConfirm();
     }
@@ -143,8 +193,8 @@
       cancel_btn.setVisibility(View.GONE);
     }
 
-    // Closing by back press or outside touch does not go through onCancelClicked, so the
-    // listener's onCancel is not called on that path.
+    // Closing by back press or outside touch does not go through onCancelClicked but through
+    // cancel(), which calls the listener's onCancel only when closeAsCancel is set.
     setCancelable(cancelable);
     setCanceledOnTouchOutside(cancelable);
   }
@@ -162,6 +212,7 @@
     private String confirmText, cancelText;
     private int iconRes = -1;
     private boolean cancelable;
+    private boolean closeAsCancel;
     private ConfirmListener listener;
 
     /**
@@ -200,6 +251,20 @@
       return this;
     }
 
+    /**
+     * Makes a close by back press or outside touch, or a call to cancel(), reach the onCancel of a
+     * CancelListener. Off by default. This does not make the dialog cancelable; combine it with
+     * setCancelable(true), in either order.
+     */
+    public Builder setCloseAsCancel(boolean closeAsCancel) {
+      this.closeAsCancel = closeAsCancel;
+      return this;
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog. The listener does not hear about such
+     * a close unless setCloseAsCancel(true) is set as well.
+     */
     public Builder setCancelable(boolean cancel) {
       this.cancelable = cancel;
       return this;
@@ -238,6 +303,10 @@
    * Extends ConfirmListener so that one object passed to setListener can receive both callbacks.
    */
   public interface CancelListener extends ConfirmListener {
+    /**
+     * Called for the cancel button and, if the Builder was given setCloseAsCancel(true), also when
+     * the dialog is cancelled without a button. The dialog is still on screen at this point.
+     */
     void onCancel();
   }
 
